The newspaper menu opens a new screen on every tap. A quick double tap, or two buttons pressed almost together, starts two section screens stacked on each other, and each one sends its own request. The click-and-open code is also copied into all five buttons. Separately, the day and time fields stay blank or out of date until the next time broadcast arrives, including after returning from a section. The menu should open only one section per visit, should still click on every button that opens one, and should show the current time as soon as it appears.

Today each of the five navigation handlers, toPrice, toTour, toAllRecords, toMyInfo and toMyRecords, has the same two statements: play the click sound when GamePrefs.effectsEnabled is true, then call startActivity with an Intent for its own target class. Nothing records that a section has already been requested. Android delivers clicks to the menu until the new activity actually covers it, so a second tap that lands in that window goes through the same path again and launches a second instance. Two taps on the prices button give two NewsPaperPrice screens. One tap on prices and one on tour, close together, give both screens on top of each other. Because the target screens probably send their own server request when they are created, as the javadoc on toAllRecords suggests, every duplicate also costs a request to the server.

The clock has a smaller gap of the same kind. The Timefield and dayname views are only written inside timeReceiver.onReceive, so they show the layout's placeholder text until the first broadcast under BroadcastSender.timeKey arrives. The receiver stays registered while a section is on top, so the text is written even when the menu is hidden. The user still never sees the time straight away when the menu first opens.

I want to solve both problems with one reworked navigation path and one reusable clock refresh, not more copies of the same code. The five handlers keep their names and their View parameter, because the layout probably wires them through onClick attributes. Each one becomes a one-line call to a private openSection that takes the target activity class. That method owns the guard, the click sound and the startActivity call, so the duplicated sound line disappears from all five places and there is only one place to change later.

The guard is a single boolean, sectionOpening. openSection returns immediately if it is set. Otherwise it sets the flag, plays the sound and starts the activity. The flag has to be cleared when the menu is usable again, and onResume is the natural point for that. It runs when the user comes back from any section with Back, and it also runs after onCreate on first display. I considered clearing the flag in onPause instead. That would reopen the window, because onPause fires when the target begins to cover the menu, not after it has been dismissed. I also considered a time-based debounce, but any fixed interval is either too short on a slow device or too long when someone returns quickly, while the lifecycle tells me exactly when the menu is back.

Launch flags on the Intent are another option the code itself suggests, since onConnectionClosed already uses FLAG_ACTIVITY_CLEAR_TOP. Something like single-top would only prevent two copies of the same class. It would not stop prices and tour from both opening, and it would change how the back stack behaves for screens that other code may rely on. A flag on the menu side is narrower.

The guard applies across buttons, on purpose: whichever tap arrives first wins. A tap that is ignored also plays no click, so the sound matches what actually happens. The comment in toPrice that says navigation happens regardless of the sound setting is no longer accurate as it stands. I move its meaning into the javadoc of openSection, which says the sound depends on effects and that taps during an opening are dropped. The file header, which says each to... method plays the click and starts its target, gets the same correction.

For the clock I pull the body of onReceive into a private refreshClock method. It looks up both views, skips a view the layout lacks, and writes index 1 of GameTime.getDisplay() into the time view and index 0 into the day name. That is exactly what the receiver does now, and I keep the explanatory comment with the code. I keep calling getDisplay() once per field instead of storing the result, so I make no assumption about its array's element type. The receiver becomes a one-line call to refreshClock. The new onResume calls it after clearing the guard, so the time is filled both on first display and on every return from a section. A separate call in onCreate would add nothing, because onResume always follows onCreate.

Here is an example with two taps on the prices button a fraction of a second apart. Under the present lines the sound plays twice and two NewsPaperPrice activities start. Pressing Back then leaves the user on a second prices screen, and NewsPaperPrice has been created twice. Under the new lines the first tap finds sectionOpening false, sets it, clicks and starts prices. The second tap finds it true and returns. One Back press then lands on the menu, onResume clears the flag, and the clock text is refreshed.

A second example is a return to the menu at a moment when no broadcast is due. At present the fields keep whatever they last showed, or the layout text if no broadcast has come yet. With the change they show GameTime.getDisplay()[1] and [0] as soon as onResume runs. I assume getDisplay probably returns something sensible before the first tick, since the receiver already calls it without any preparation.

There are some edge cases. If startActivity threw, the flag would stay set and the menu would ignore further taps. All five targets are ordinary activities of this game and are presumably declared, so I accept that rather than wrapping the call. onConnectionClosed finishes the menu, so a set flag there does not matter. applyUpdate and onServerCommand are untouched, and so are the receiver's registration in onCreate and its guarded unregistration in onDestroy. The only other code that starts this menu does so with a plain Intent, and the test that maps the newspaper label to this class relies on nothing I am changing.

A test should check that two calls to toPrice before any resume produce exactly one started activity and at most one click. It should check that a call to toTour right after toPrice is ignored, and that after onResume a further tap starts a new activity again. For the clock, after onResume both views should hold the current GameTime.getDisplay() values without any broadcast being sent, and a layout missing one of the views must not crash.

@@ -1,9 +1,11 @@
 /*
  * Newspaper menu screen that sends no request of its own and only routes taps to the price,
- * tournament, all-records, player-info and personal-records screens. Each to... method plays the
- * click sound when effects are on and then starts its target activity. Like the other newspaper
+ * tournament, all-records, player-info and personal-records screens. Each to... method hands its
+ * target to one shared path that plays the click sound when effects are on and starts the activity,
+ * ignoring further taps until this menu is resumed again. Like the other newspaper
  * screens, it applies "jupdate" replies to PlayerState and returns to Auth when the connection
- * closes. Between onCreate and onDestroy it also refreshes the clock from time broadcasts.
+ * closes. Between onCreate and onDestroy it also refreshes the clock from time broadcasts, and it
+ * fills the clock in onResume so the time shows without waiting for the next broadcast.
  */
 package com.game.mrr;
 
@@ -51,13 +53,7 @@
 	}  	
 	BroadcastReceiver timeReceiver = new BroadcastReceiver(){						
 		public void onReceive(Context context, Intent intent) {
-			TextView timefield = (TextView)findViewById(R.id.Timefield);
-        	TextView timename=(TextView)findViewById(R.id.dayname);
-        	
-        	// Index 1 of GameTime.getDisplay() fills the time view and index 0 fills the day name;
-        	// a view missing from the layout is skipped.
-        	if (timefield!=null)timefield.setText(GameTime.getDisplay()[1]);
-        	if (timename!=null)timename.setText(GameTime.getDisplay()[0]);
+			refreshClock();
 		}
 	};	
 	@Override
@@ -65,6 +61,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newspaper);
 		registerReceiver(timeReceiver, new IntentFilter(BroadcastSender.timeKey));		
+	}
+	// Set once a section has been requested and cleared again in onResume, so a second tap that
+	// arrives before the first target screen is shown does not start another screen.
+	private boolean sectionOpening=false;
+
+	private void refreshClock(){
+		TextView timefield = (TextView)findViewById(R.id.Timefield);
+		TextView timename=(TextView)findViewById(R.id.dayname);
+		// Index 1 of GameTime.getDisplay() fills the time view and index 0 fills the day name;
+		// a view missing from the layout is skipped.
+		if (timefield!=null)timefield.setText(GameTime.getDisplay()[1]);
+		if (timename!=null)timename.setText(GameTime.getDisplay()[0]);
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Coming back to the menu accepts taps again and shows the current time without
+		// waiting for the next time broadcast.
+		sectionOpening=false;
+		refreshClock();
+	}
+	/**
+	 * Plays the click sound when effects are enabled and starts the given section. Taps that
+	 * arrive while a section is already being opened are ignored, without a click.
+	 */
+	private void openSection(Class<?> target){
+		if (sectionOpening)return;
+		sectionOpening=true;
+		if (GamePrefs.effectsEnabled)soundManager.clickSound.play(GamePrefs.effectsVolume);
+		this.startActivity(new Intent(NewsPaperMain.this,target));
 	}
 	@Override
 	protected void onDestroy(){
@@ -78,28 +104,22 @@
 		super.onDestroy();
 	}
 	public void toPrice(View v){
-		// The click sounds only when effects are enabled. Navigation happens either way.
-		if (GamePrefs.effectsEnabled)soundManager.clickSound.play(GamePrefs.effectsVolume);	    					
-		this.startActivity(new Intent(NewsPaperMain.this,NewsPaperPrice.class));  			
+		openSection(NewsPaperPrice.class);
 	}
 	public void toTour(View v){
-		if (GamePrefs.effectsEnabled)soundManager.clickSound.play(GamePrefs.effectsVolume);			
-		this.startActivity(new Intent(NewsPaperMain.this,NewsPaperTour.class));
+		openSection(NewsPaperTour.class);
 			  	
 	}
 	/**
 	 * No wait dialog is shown here; the target screen sends its own request when it is created.
 	 */
 	public void toAllRecords(View v){		
-		if (GamePrefs.effectsEnabled)soundManager.clickSound.play(GamePrefs.effectsVolume);	    			
-		this.startActivity(new Intent(NewsPaperMain.this,NewsPaperAllrecords.class)); 	  		  		
+		openSection(NewsPaperAllrecords.class);
 	}
 	public void toMyInfo(View v){
-		if (GamePrefs.effectsEnabled)soundManager.clickSound.play(GamePrefs.effectsVolume);			
-		this.startActivity(new Intent(NewsPaperMain.this,NewsPaperPlayerInfo.class));  				
+		openSection(NewsPaperPlayerInfo.class);
 	}
 	public void toMyRecords(View v){
-		if (GamePrefs.effectsEnabled)soundManager.clickSound.play(GamePrefs.effectsVolume);			
-		this.startActivity(new Intent(NewsPaperMain.this,NewsPaperMyrecords.class));  				
+		openSection(NewsPaperMyrecords.class);
 	}
 }
